The judgment detail screen has an "original text" label with a click handler that opens a website page from the view's tag, but nothing ever sets that tag. The label is always shown and tapping it does nothing. Links inside the rendered document also leave the app for an outside browser.

Callers should be able to pass the judgment's source address in the fragment arguments under the key BUNDLE_KEY_ORIGINAL_URL. When a web address is given, the label should appear and open it in the app's website page. Without one, the label should be hidden. Web links tapped inside the document should open in that same in-app page.

The fragment already looks up `txt_original` in `onContentViewCreated` and registers itself as that view's click listener. `onClick` reads `v.getTag()` and, when the tag is a String, starts `DetailsActivity.createWebsiteIntent` with it. No line ever calls `setTag` on `originalText`, so the tag is always null. The `instanceof String` check therefore always fails and every tap is silently dropped. The view's visibility is never touched either, so the label shows whatever the layout gives it, presumably visible. The user gets a link-looking label that does nothing.

The missing piece is a source for the address. Neither the judgment bean nor the loaded `HtmlDetailBean` offers a getter for a source page that this code already uses. The only thing read from them here is the detail HTML, the doc id and the trail date. The fragment already takes its inputs from the arguments bundle in `onCreate`: the content bean, the judgment bean and the `BUNDLE_KEY_IS_SHOW_COMPANY_NAME` flag. A new string argument fits that pattern. I add a public constant `BUNDLE_KEY_ORIGINAL_URL` so callers use the same spelling, and read it into a new `originalUrl` field. `Bundle.getString` returns null when the key is absent. When the bundle itself is null, the early return in `onCreate` also leaves the field null. Both cases mean "no link".

Binding happens in `initViews`, straight after `showContent()`. The comment there says `onCreate` and `onContentViewCreated` have already run, so `originalUrl` is read and `originalText` is found by that point. A small `bindOriginalLink` method checks the address. If it is a web address, the method tags the label with the trimmed value and makes it `View.VISIBLE`. Otherwise it clears the tag and sets `View.GONE`. Hiding rather than leaving a dead label is the point of the task, and it is the one change to the label that a caller without the new argument will notice.

Binding in `initViews` rather than in `onDataLoaded` keeps the link independent of the document fetch. It works the same on the doc-id path, where the body is fetched and `onDataLoaded` or `onDataEmpty` appends the row later. It also works on the no-doc-id path, where `initViews` renders `judgmentBean.getDetail()` directly. A source page is still useful even when the body comes back empty and the row reads 暂无.

I need one definition of "web address", used both for the label and for links inside the document. A static `isWebAddress` rejects blank strings via `StringUtils.isBlank`, which `onCreate` already calls. It trims the value and accepts it only if it starts with `http://` or `https://`, ignoring case. I use `regionMatches(true, 0, ...)` instead of `toLowerCase`, so no `Locale` import is needed and the check cannot shift with the device locale. Anything else is treated as no link, for example a bare path like `wenshu/123` or an `about:` URL. Handing such a string to the website page would most likely just show an error.

The second half concerns the document body. `loadHtml` uses `loadDataWithBaseURL` with empty base and history URLs. No `WebViewClient` is set, so a tapped link inside the judgment HTML currently goes to the system and opens an outside browser. I set a `WebViewClient` in `onContentViewCreated`, next to the existing view setup. Its `shouldOverrideUrlLoading(WebView, String)` returns false for anything `isWebAddress` rejects, so the WebView handles it itself. That covers in-page anchors, which arrive as something like `about:blank#...` because the base URL is empty. For real web links it opens the in-app page and returns true.

I use the String overload because it works on every API level this support-library code targets. The newer request-based overload is only called from API 24 on.

Both the label tap and the in-document link go through one `openWebsite` helper that wraps `startActivity(DetailsActivity.createWebsiteIntent(getActivity(), url))`. `onClick` keeps its `instanceof String` check and now calls that helper, so the path that already exists is unchanged. The label and document links then cannot drift apart in how they launch the page.

I considered toggling the WebView between rendered HTML and raw text when the label is tapped, since the name `txt_original` could suggest that. But `onClick` clearly expects a String tag that is a website address, so wiring up that intent is the reading the code itself supports. I also considered deriving the address from the judgment bean, but nothing in the code reads such a field, and I won't assume one exists.

Nothing else moves. `getLayoutResId`, `createObservable`, `createRequest`, `buildAdapter`, the row labels "文书正文：" and "文书正文", the 暂无 row and `shouldAutoRefresh` are all untouched. `DetailsActivity` builds the fragment with `new JudgeDetailFragment()`. Since it probably passes no `BUNDLE_KEY_ORIGINAL_URL` yet, the label is hidden there until it starts supplying the address, and the document rows render exactly as now.

Two examples. Arguments with no `BUNDLE_KEY_ORIGINAL_URL`: today `originalText` stays visible with a null tag and a tap does nothing. With the change, `originalUrl` is null, `isWebAddress(null)` is false, the label is `GONE` and its tag is null. Arguments with `BUNDLE_KEY_ORIGINAL_URL` set to `"  HTTPS://" + host + "/doc "`: today the value is ignored. With the change, the trimmed string passes the case-insensitive prefix check, becomes the tag, the label is `VISIBLE`, and a tap starts `createWebsiteIntent` with the trimmed address.

A test should pin down `isWebAddress` for null, blank, whitespace-padded, upper-case-scheme, `about:blank#x` and scheme-less inputs. It should check that `bindOriginalLink` sets `GONE` with a null tag when the argument is missing and `VISIBLE` with the trimmed tag when it is present. It should also check that the `WebViewClient` returns false for an anchor and true for an `https://` link, with the latter starting the website activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
     public boolean hasRelatedCompany;
     public boolean showCompanyName;
     public boolean hasDocument;
+    // Argument key for the address of the judgment's source page.
+    public static final String BUNDLE_KEY_ORIGINAL_URL = "BUNDLE_KEY_ORIGINAL_URL";
+    // Source page address from the arguments; null when none was passed.
+    public String originalUrl;
 
     public List<DetailBean> details = new ArrayList<>();
 
@@ -95,6 +100,7 @@
         // Needs onCreate and onContentViewCreated to have run first, since it reads judgmentBean
         // and uses webView.
         showContent();
+        bindOriginalLink();
         buildAdapter(judgmentBean);
         // A null or empty doc id means there is nothing to fetch, and hasDocument is then the
         // value shouldAutoRefresh reports.
@@ -119,6 +125,18 @@
         originalText = view.findViewById(R.id.txt_original);
         originalText.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Web links inside the document open in the app's website page instead of leaving the
+        // app; anything that is not a web address, such as an in-page anchor, stays with the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebAddress(url)) {
+                    return false;
+                }
+                openWebsite(url.trim());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,11 +179,37 @@
         }
     }
 
+    public final void bindOriginalLink() {
+        // Shows the source link only when a web address was passed, tagging the view with it so
+        // that onClick can open it; otherwise the link is hidden, since a tap would do nothing.
+        if (isWebAddress(originalUrl)) {
+            originalText.setTag(originalUrl.trim());
+            originalText.setVisibility(View.VISIBLE);
+        } else {
+            originalText.setTag(null);
+            originalText.setVisibility(View.GONE);
+        }
+    }
+
+    public final void openWebsite(String url) {
+        startActivity(DetailsActivity.createWebsiteIntent(getActivity(), url));
+    }
+
+    public static boolean isWebAddress(String url) {
+        // Only http and https addresses count, in any letter case and ignoring surrounding spaces.
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String address = url.trim();
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof String) {
-            startActivity(DetailsActivity.createWebsiteIntent(getActivity(), (String) tag));
+            openWebsite((String) tag);
         }
     }
 
@@ -184,6 +228,8 @@
         judgmentBean = data.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
         // The header is shown unless the bundle says false.
         showCompanyName = data.getBoolean("BUNDLE_KEY_IS_SHOW_COMPANY_NAME", true);
+        // The source link stays hidden unless the bundle carries a web address for it.
+        originalUrl = data.getString(BUNDLE_KEY_ORIGINAL_URL);
         companyInfo = new CompanyInfo(contentBean.getCompanyName());
         companyInfo.setMonitorId(contentBean.getMonitorId());
 
